Every marker icon drawn for the map is kept for as long as the icon cache lives. Each new combination of marker style and rating text adds another bitmap, and nothing ever removes one, so a long session of panning and tapping only increases memory use. Please put a fixed upper limit on the number of icons held, and let go first of those that have gone unused the longest. Tapping through many playgrounds must not push out the icons of ordinary, unselected markers. Callers should still get the right icon for every request, even if it occasionally has to be drawn again.

The icons sit in `cache`, a plain `mutableMapOf<String, BitmapDescriptor>()`. On a lookup miss, the code asks `factory` for the icon, stores it under `markerIconKey` and returns it. There is no removal on that path, and the comment on the map says outright that it grows with every new style-and-rating combination and is never cleared. The key is the style followed by the rating text, so the number of entries can reach the number of styles multiplied by the number of different rating texts.

That is a finite number, but each entry stands for a bitmap, and many are wanted only briefly. Selected styles are the clearest case. `MapActivity` passes the current value of one selected playground, so normally only one marker needs a selected icon at a time. Even so, every selected icon ever drawn stays in the map alongside the icons that the rest of the markers use over and over.

The cache therefore needs a bound with least-recently-used eviction. Android already provides this as `android.util.LruCache`, which counts a successful `get` as a use and drops the eldest entry when a `put` exceeds the limit. I prefer it to a `LinkedHashMap` subclass with an overridden `removeEldestEntry`, because the recency and eviction rules then need no code of their own. Clearing the whole map once it is full would be even shorter, but it would throw away the icons in constant use together with the stale ones, and the next redraw would have to render them all again.

One shared limit would leave a weak spot. Someone who taps through a long row of playgrounds with different ratings adds a new selected icon with each tap, and in a full cache each of those displaces an icon that an unselected marker may need again soon. I keep two stores instead, `unselectedIcons` and `selectedIcons`, each with its own limit. `iconsFor` picks the store from the `MarkerStyle`: the four styles `SELECTED`, `FAVORITE_SELECTED`, `INDOORS_SELECTED` and `PROMOTION_SELECTED` go to the selected store, and every other style goes to the unselected one. I decide by style rather than by comparing the two playgrounds again, because two null playgrounds would compare as equal although nothing is selected.

For the limits I take 128 unselected and 16 selected icons. Both are judgement calls and not measurements. They count icons, since a `BitmapDescriptor` offers no size that could be used to weigh the entries in bytes. The unselected store is the larger one because a single redraw can ask for many different combinations, whereas a small selected store is enough to cover going back and forth between a few playgrounds.

As an example, take seventeen playgrounds that are selected one after another, all in the style `SELECTED` and all with different rating texts, the first being "3.1". Today this leaves seventeen entries in `cache`, and selecting the first playground again finds its icon there. With the two stores, the seventeenth `put` takes `selectedIcons` past 16, so the icon for `SELECTED` and "3.1" is dropped. Selecting the first playground again then misses, renders the same style and rating once more and stores the result. `unselectedIcons` is untouched throughout, so an `INFO` icon with the rating "4.0" that was stored earlier is still found.

The price of a bound is that some icons are drawn more than once. If a single pass over the markers needs more than 128 different unselected combinations, in the same order each time, the eviction order works against us and most lookups miss. The result is then slower but never wrong, because a miss always goes to `factory` with the same `markerStyle` and `rating` that make up the key. An evicted icon should not affect a marker that already shows it, since the cache only lets go of its own reference and does not recycle anything. A caller could only notice that a repeated request may return a new `BitmapDescriptor` object, and I do not expect `MapActivity` to depend on object identity, though that is worth a quick check.

The key format stays as it is, and so does the signature of `getMarkerStyle`, which `ViewRulesTest` looks up by reflection with its two `Playground` parameters. The file's header comment promises that each combination is rendered a single time. That stops being true, so the header has to describe the two bounded caches instead, and the comment about endless growth goes away along with the map.

A test should first pin down that two requests in a row for the same style and rating return the same instance. It should then request more than 16 selected icons with different ratings and check two things: an unselected icon fetched beforehand still comes back as the same instance, and the first selected icon comes back as a new one. A further case should fetch the oldest selected icon again just before the limit is passed and confirm that it survives, because that separates least-recently-used eviction from simple insertion order.

@@ -1,14 +1,16 @@
 /*
- * Supplies map marker bitmaps for playgrounds and draws each one through MarkerIconFactory only
- * once. The style is chosen from null, featured, selected, favorite, indoor and
+ * Supplies map marker bitmaps for playgrounds and reuses those that MarkerIconFactory has drawn
+ * recently. The style is chosen from null, featured, selected, favorite, indoor and
  * detailed-information checks. That style name plus the presented rating text forms the key into
- * an in-memory map, so each distinct combination is rendered a single time. The factory's vertical
+ * one of two bounded in-memory caches, one for selected and one for unselected markers. A
+ * combination is rendered again only after its icon has been dropped. The factory's vertical
  * offset and cluster icon are exposed unchanged for map code.
  */
 package app.galrinia.app.map
 
 import android.content.Context
 import android.util.Log
+import android.util.LruCache
 import app.galrinia.app.favorites.FavoriteDataProvider
 import app.galrinia.app.map.MarkerIconFactory.MarkerStyle
 import app.galrinia.app.playground.Playground
@@ -19,9 +21,14 @@
     private val tag = "MarkerIconCache"
     private val factory = MarkerIconFactory(context)
     /**
-     * The map grows with every new style-and-rating combination and is never cleared.
+     * Icons of unselected markers. A single redraw can ask for many of them.
      */
-    private val cache = mutableMapOf<String, BitmapDescriptor>()
+    private val unselectedIcons = LruCache<String, BitmapDescriptor>(MAX_UNSELECTED_ICONS)
+    /**
+     * Icons of selected markers, kept apart so that tapping through many playgrounds does not push
+     * out the icons of unselected markers.
+     */
+    private val selectedIcons = LruCache<String, BitmapDescriptor>(MAX_SELECTED_ICONS)
     val verticalMarkerOffset = factory.markerCenterOffsetY
     val clusterMarkerIcon = factory.clusterMarkerIcon
 
@@ -34,14 +41,11 @@
         // marker.
         val rating = Presenter.presentRating(playground)
         val markerIconKey = "$markerStyle$rating"
-        // On a miss, the icon is rendered, stored and then returned. The return inside run exits
-        // getMarkerIcon directly.
-        return cache[markerIconKey]
-            ?: run {
-                val markerIcon = factory.getMarkerIcon(markerStyle, rating)
-                cache[markerIconKey] = markerIcon
-                return markerIcon
-            }
+        val icons = iconsFor(markerStyle)
+        // On a miss, the icon is rendered, stored and then returned. Storing it may drop the least
+        // recently used icon, which is rendered again if it is ever needed.
+        return icons[markerIconKey]
+            ?: factory.getMarkerIcon(markerStyle, rating).also { icons.put(markerIconKey, it) }
     }
 
     private fun getMarkerStyle(
@@ -84,4 +88,20 @@
                 }
             }
         }
+
+    private fun iconsFor(markerStyle: MarkerStyle): LruCache<String, BitmapDescriptor> =
+        when (markerStyle) {
+            MarkerStyle.SELECTED,
+            MarkerStyle.FAVORITE_SELECTED,
+            MarkerStyle.INDOORS_SELECTED,
+            MarkerStyle.PROMOTION_SELECTED,
+            -> selectedIcons
+            else -> unselectedIcons
+        }
+
+    private companion object {
+        // Both limits count icons, because a BitmapDescriptor does not expose its size in bytes.
+        const val MAX_UNSELECTED_ICONS = 128
+        const val MAX_SELECTED_ICONS = 16
+    }
 }
